Loading the verses of a chapter is all or nothing today. A screen that wants only a passage, say verses 16 to 18, has to fetch the whole chapter, with its bookmark, note, footnote, folder, tag and book joins, and then throw most of it away.

Let a caller optionally ask for a span of verse numbers within the chapter, both ends included, and have only those verses read from the database. A span that matches nothing should simply contribute no verses. Callers that ask for no span must keep compiling and keep getting the full chapter exactly as now.

The class takes a repository, a chapter, a language and the list to fill, and none of these can say "part of the chapter". The query has the same limit: its WHERE clause tests only `book_no` and `chapter`, so every verse of the chapter qualifies. A caller interested in a passage therefore pays for the verses around it too, including the six left joins and the GROUP BY that collapses their duplicates. I want the narrowing to be something the caller can state and the database can act on.

An `IntRange` fits this well. It is in the standard library, a caller can write 16..18, and both of its ends belong to it, which is also how SQL's BETWEEN works. I make it nullable with null as the default and put it last in the constructor. `VerseViewModel` builds the object with four positional arguments and invokes it at once, so that call still compiles and still means the whole chapter. The other four properties keep their names, types and order.

The simplest alternative is to leave the query alone and drop rows outside the range afterwards in Kotlin. That gives the right verses but saves nothing in the database, since every row is still joined, grouped and copied out of the cursor. The filter belongs in the WHERE clause. There it applies to `v.verse_no`, the verse's own number, and not to the footnote's `verse_number`, which is null for any verse that has no footnote and would wrongly discard those verses.

Another option is to have the BETWEEN test present always, with the smallest and largest integers standing for "no limit". I reject that because it is not neutral: a row whose `verse_no` is null never satisfies BETWEEN, so it would disappear from a full chapter load that returns it today. Such rows are probably rare, but the default path should not depend on that. So the condition is put into the SQL only when a range is given. When none is given, the inserted text is empty and the statement comes out the same as now, down to the two spaces before GROUP BY.

The placeholder count has to follow the text. `RoomSQLiteQuery.acquire` is told 4 today, and with a range the statement has 6. The two new placeholders come after `chapter ==?`, so they are numbers 5 and 6, and parameters 1 to 4 keep their positions and their bindings. The comment that speaks of the verse filter at parameter 4 stays true. Only the count, the clause and the two extra binds depend on whether the range is null.

Take a chapter whose verses are numbered 1 to 31. Today the query returns 31 rows whatever the caller needs. With 16..18 it binds 16 and 18 and returns the rows for 16, 17 and 18, in ascending order because ORDER BY is untouched. With no range it still binds four values and returns all 31.

The edges follow from BETWEEN. A range of 5..5 yields one verse, and 30..40 on that same chapter yields 30 and 31 without complaint. An empty range such as 1..0 asks for numbers that are at least 1 and at most 0, so no row matches and the list comes back as it was handed in. A verse without a number is left out as soon as any range is given, which seems right because it cannot be placed inside one, and I note that where the clause is built. I see no reason to reject odd ranges with an exception.

A test should pin down the default first: a full chapter, including a verse with a null number, comes back the same with the argument omitted. Then it should check 16..18 for both ends, a range running past the last verse, and an empty one. It is also worth having a verse inside the range with two notes and no footnote, to show that it appears exactly once. The header comment says that every verse is loaded, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads every verse of one chapter with its bookmark, note, footnote, folder, colour tag and
- * book-name data, and turns each into a display entity. The query runs on the IO dispatcher
+ * Loads the verses of one chapter, either all of them or only those in a given range of verse
+ * numbers, with their bookmark, note, footnote, folder, colour tag and book-name data, and turns
+ * each into a display entity. The query runs on the IO dispatcher
  * through Room's coroutine helper, and the mapping then happens in the caller's context. The list
  * given at construction is appended to and returned, so any entries it already held stay ahead of
  * the new ones.
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class VersesCoroutine(private val repository: VerseRepository,private val chapter: ChapterDisplayEntity,private val language:String,private val verses:ArrayList<VerseDisplayEntity>) {
+/**
+ * @param verses the list that the loaded verses are appended to
+ * @param verseRange the verse numbers to load, both ends included, or null for the whole chapter.
+ * Numbers that the chapter does not have are ignored, and an empty range loads nothing.
+ */
+class VersesCoroutine(
+    private val repository: VerseRepository,
+    private val chapter: ChapterDisplayEntity,
+    private val language: String,
+    private val verses: ArrayList<VerseDisplayEntity>,
+    private val verseRange: IntRange? = null
+) {
 
     suspend operator fun invoke(): ArrayList<VerseDisplayEntity> {
        // GROUP BY v._id keeps one row per verse even when several notes, tags or footnotes match
@@ -26,9 +38,15 @@
        val verseFromDB: List<VerseBookmarkEntity> = coroutineScope {
             val verseDB = async(Dispatchers.IO) {
                 val dao = repository.verseDao as VerseDaoImpl
+                // Without a range the clause is empty, so the whole chapter is read, including any
+                // verse that has no number. Such a verse never satisfies BETWEEN, so a range
+                // leaves it out.
+                val rangeClause = if (verseRange == null) "" else "AND v.verse_no BETWEEN ? AND ?"
+                // Four placeholders are always there, and a range adds one for each of its ends.
+                val placeholderCount = if (verseRange == null) 4 else 6
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT v.*,b._id as bookmark_id, b.addedon,b.verse_id as bookmarked,n.verse_id as noted,f.verse_number as hasFootnote,bf.foldername,ta.color_tag as colorTag,boo.book_eng_name,boo.book_mal_name  FROM verses v LEFT JOIN  bookmarks b ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v.verse_no=f.verse_number AND f.book_id == ? AND f.chapter_no == ? LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN tags ta ON v._id = ta.verseid LEFT JOIN books boo ON v.book_no = boo._id WHERE book_no == ? AND chapter ==?  GROUP BY v._id ORDER BY v.verse_no ASC",
-                    4
+                    "SELECT v.*,b._id as bookmark_id, b.addedon,b.verse_id as bookmarked,n.verse_id as noted,f.verse_number as hasFootnote,bf.foldername,ta.color_tag as colorTag,boo.book_eng_name,boo.book_mal_name  FROM verses v LEFT JOIN  bookmarks b ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v.verse_no=f.verse_number AND f.book_id == ? AND f.chapter_no == ? LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN tags ta ON v._id = ta.verseid LEFT JOIN books boo ON v.book_no = boo._id WHERE book_no == ? AND chapter ==? $rangeClause GROUP BY v._id ORDER BY v.verse_no ASC",
+                    placeholderCount
                 )
                 // The book id fills two placeholders: the footnote join's book filter and the
                 // WHERE clause.
@@ -39,6 +57,11 @@
                 query.bindLong(2, chapter.actualChapterNo.toLong())
                 query.bindLong(3, bookId)
                 query.bindLong(4, chapter.chapterNo.toLong())
+                // BETWEEN includes both of its ends, just as IntRange does.
+                if (verseRange != null) {
+                    query.bindLong(5, verseRange.first.toLong())
+                    query.bindLong(6, verseRange.last.toLong())
+                }
                 CoroutinesRoom.execute(dao.database, false, VerseBookmarkQuery(dao, query))
             }
             verseDB.await()
